A screen hosting the web view cannot keep pull-to-refresh off: if it disables the swipe layout itself, the next scroll back to the top switches it on again. Let a screen forbid and later re-allow the gesture, with today's behaviour as the default.

Whenever the page scrolls, onScrollChanged looks at the new offset t, and at 0 it calls setEnabled(true) on the attached SwipeRefreshLayout unconditionally. The view therefore owns the enabled state, and a screen that wants the gesture off for a while has no lasting way to say so. If it disables the layout directly, that holds only until the user scrolls down and back up. BaiduWebFragment already hands its layout over through setSwipeRefreshLayout, so this is the situation any such screen is in.

A screen could detach the layout by passing null to setSwipeRefreshLayout, but then the layout stays in whatever state the last scroll left it, and the screen has to work out the right state when it attaches it again. I prefer a separate permission held by the view, true by default, which the scroll callback consults at offset 0. The scroll rule keeps its meaning: the gesture works at the top, and now only while it is also allowed.

The permission has to act at once, not on the next scroll. Forbidding disables an attached layout immediately. Re-allowing must not enable it halfway down a page, so the view remembers whether the last reported offset was 0. I take that from t and not from getScrollY(), because the SDK's view probably wraps the real one and the two offsets may differ. Before any scroll the page counts as being at the top. A layout attached while the gesture is forbidden is disabled on attachment; when it is allowed, attaching leaves the layout untouched as it does now.

Take a scroll from 300 to 0 after a screen has turned refresh off: today the layout ends up enabled, whereas with the permission withdrawn it gets setEnabled(false). If refresh is re-allowed while the last t is 300, the layout stays disabled until a scroll reports 0. A test should pin down both cases, attachment while forbidden, and that a view whose permission is never touched still enables the layout at 0.

@@ -137,9 +137,10 @@
 
         // t is the new vertical scroll offset. Refresh is enabled only at offset 0, so the pull
         // gesture works only when the page is scrolled to its top.
+        atTop = t == 0;
         if (t == 0) {
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setEnabled(pullRefreshAllowed);
             }
         } else {
             if (swipeRefreshLayout != null) {
@@ -196,6 +197,23 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
         swipeRefreshLayout = layout;
+        if (layout != null && !pullRefreshAllowed) {
+            layout.setEnabled(false);
+        }
+    }
+
+    private boolean pullRefreshAllowed = true;
+    private boolean atTop = true;
+
+    /**
+     * While this is false the attached layout stays disabled, even at the top of the page.
+     * Allowing it again enables the layout at once only if the page is at its top.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(allowed && atTop);
+        }
     }
 
     @Override
